Several checks in the home-screen tests read the screen or the connection state at a moment when it may not have settled yet. After a tab switch, a forget, a factory reset or a battery update, the next line reads views or state straight away. If the switch or update is still in flight, the test fails, or the view lookup throws in the middle of a wait instead of retrying. The database lookup also hands its done flag across threads without any visibility guarantee. Each check should wait until its state has arrived and then assert it exactly as before.

The tests drive the app through the script host and then either poll with host.waitFor or assert immediately. They mix the two unevenly. The ANC and gesture tests wait for every change they look at. The disconnect, forget and battery tests, and the end of the factory reset test, read the result right after a step that only starts an asynchronous change.

In the disconnect test, "tap menu_device" is followed directly by assertions on cl_battery's visibility and tv_status's text. Switching tabs goes through the navigation host's child fragment manager. The shown fragment is probably replaced by a transaction that commits on the main looper. If it has not committed, view() searches the About screen and throws "no view cl_battery". If the new screen exists but has no view yet, requireView throws IllegalStateException. The assertions only hold if the card has already rendered the offline state.

The same weakness sits inside view() itself. It is built to fail loudly: a missing navigation host gives a NullPointerException, a missing view gives IllegalStateException from requireView, and an unknown id gives an AssertionError. That is right for a single read. It is wrong inside a waitFor lambda, because the first throw ends the poll instead of letting it try again. The last line of the disconnect test, host.waitFor(() -> view("cl_battery").getVisibility() == View.VISIBLE), has this shape.

I split the lookup in two. A new find(idName) walks the same path as before: the current activity, its primary navigation fragment, and that fragment's child primary navigation fragment. It returns null whenever a link is missing, including when the shown fragment's getView() is still null or host.current() is not a FragmentActivity. view() keeps its contract by calling find and throwing the same AssertionError("no view " + idName) when the result is null. Its only change is that the transitional states now report that AssertionError instead of an NPE, ClassCastException or IllegalStateException. Two small helpers, visibility(idName) and shownText(idName), give wait lambdas a value that is safe to compare: -1 and null while the screen lacks the view. Since -1 is none of VISIBLE (0), INVISIBLE (4) or GONE (8), a missing view never matches a wanted visibility.

I keep the assertions after the waits rather than turning them into waits. This file never shows what host.waitFor does on timeout; it probably fails, but the assertEquals lines are what pin the exact expected values and give readable messages. So each place first waits until the condition could hold, then asserts as before. No check is dropped or loosened, and the expected values stay "Connect", View.GONE, "40%", DeviceListActivity and a null device.

Take the disconnect test when the tab has not switched yet. Under the current lines, view("cl_battery") on the About screen throws "no view cl_battery" and the test fails before it checks anything. Under the new lines, visibility("cl_battery") first yields -1 and shownText("tv_status") yields null, so the wait continues. Once the dashboard shows 8 and "Connect", the wait ends and both assertEquals calls pass against the same views. The closing wait for View.VISIBLE uses visibility() too, so a moment without a view no longer aborts it.

The forget test waits for saved() == null and then asserts at once that host.current() is a DeviceListActivity and that current.isOnline() is false. Deleting the row, finishing HomeActivity and dropping the connection are separate effects. Nothing says they land in one looper turn. The factory reset test already waits for DeviceListActivity after its row check, which shows the author expects the screen to lag. Both conditions now get a waitFor before their assertions. The factory reset's final assertNull(current.getUgDevice()) gets the same treatment, since the manager dropping its device is another effect of the same flow.

The battery test calls current.updateBatteryState and then gives the views a fixed host.settle(100) before reading them. The update probably reaches the card through observed state posted to the main looper. A fixed 100 ms is a guess. If it is too short, cl_battery_left still reads 0 (VISIBLE) and assertEquals(View.GONE, ...) fails with 8 against 0. The bitmap step has a second hidden dependency: Bitmap.createBitmap throws for a zero width or height, so battery_right must be laid out. The new lines wait for cl_battery_left to be GONE and tv_battery_right to show "40%". They then wait for battery_right to exist with positive width and height, and only then run the same asserts and pixel check. The comment about createBitmap is updated, because the wait now guarantees the layout that the comment only assumed.

saved() has a smaller thread-safety gap of the same kind. The row travels in an AtomicReference, but the done flag is a plain boolean[] element written in the callback and read by the poll. If UgDatabaseUtil answers on a background thread, which a database lookup with a callback probably does, the polling thread is not guaranteed to see the write. In a tight loop it may never see it. An AtomicBoolean gives the flag the same guarantee the row already has. It needs one new import, and the comment that names the one-element array is corrected.

I considered raising the settle times instead, to say 500 ms for the battery test and a settle after the tab tap. That only moves the guess and slows every run. Waiting on the observable condition ends as soon as the state arrives and fails only if it never does. I also considered making view() itself return null. That would turn every misspelled id in a plain read into a confusing NullPointerException, so view() keeps throwing and only the waits use the tolerant lookup.

Nothing else in the file's behaviour changes. The id lookup still uses the same package and getIdentifier call, and open() is untouched. The ANC, gesture, rename and ExpandableLayout tests are untouched because they already wait or need no waiting. The MAC counter and the host lifecycle stay as they are. The cancel branch of the factory reset test still uses settle(700), since it checks that nothing happens and there is no condition to wait for. The tests that matter here are the ones changed: each should pass whether the tab switch, activity change or battery update lands in the first poll or a later one, and fail with its original assertion if the state is wrong.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -122,37 +123,69 @@
 
     /** The screen shown: HomeFragment's selected tab, or the screen the navigation shows. */
     private View view(String idName) {
-        // Ids are looked up by name in the com.melbevex package, not com.wl.earbuds; a name that
-        // resolves to no view leaves found null and fails with an AssertionError naming it.
-        int id = app.getResources().getIdentifier(idName, "id", "com.melbevex");
-        Fragment navHost = ((FragmentActivity) host.current()).getSupportFragmentManager().getPrimaryNavigationFragment();
-        // The activity's primary navigation fragment is the navigation host, and its child
-        // manager's primary navigation fragment is the screen now shown; requireView throws if
-        // that screen has no view yet.
-        View found = navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(id);
+        // A name that resolves to no view on the shown screen fails with an AssertionError naming
+        // it, as does a screen that is not shown yet.
+        View found = find(idName);
         if (found == null) {
             throw new AssertionError("no view " + idName);
         }
         return found;
     }
 
+    /**
+     * The view with this id on the screen shown, or null while no screen with it is shown, so a
+     * wait can poll across a tab switch or a screen change instead of failing at its first look.
+     */
+    private View find(String idName) {
+        // Ids are looked up by name in the com.melbevex package, not com.wl.earbuds; a name that
+        // resolves to no view leaves the result null.
+        int id = app.getResources().getIdentifier(idName, "id", "com.melbevex");
+        if (!(host.current() instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment navHost = ((FragmentActivity) host.current()).getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (navHost == null) {
+            return null;
+        }
+        // The activity's primary navigation fragment is the navigation host, and its child
+        // manager's primary navigation fragment is the screen now shown; while the navigation is
+        // between screens that screen may be missing or have no view yet.
+        Fragment shown = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(id);
+    }
+
+    /** The visibility of a view on the screen shown, or -1 while no screen with it is shown. */
+    private int visibility(String idName) {
+        View found = find(idName);
+        return found == null ? -1 : found.getVisibility();
+    }
+
+    /** The text of a view on the screen shown, or null while no screen with it is shown. */
+    private String shownText(String idName) {
+        View found = find(idName);
+        return found == null ? null : ((TextView) found).getText().toString();
+    }
+
     private String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
 
     private UgDevice saved() {
-        // The lookup answers through a callback, so an AtomicReference and a one-element array
-        // carry the row and a done flag out of the lambda, which may only capture effectively
-        // final locals.
+        // The lookup answers through a callback, so an AtomicReference and an AtomicBoolean carry
+        // the row and a done flag out of the lambda, which may only capture effectively final
+        // locals; both are safe to read from the poll whichever thread the database answers on.
         AtomicReference<UgDevice> row = new AtomicReference<>();
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         UgDatabaseUtil.INSTANCE.getUgDeviceByAddress(MAC, found -> {
             row.set(found);
-            done[0] = true;
+            done.set(true);
             // The callback is a Kotlin function type returning Unit, hence Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        host.waitFor(() -> done[0]);
+        host.waitFor(() -> done.get());
         // Returns whatever the callback passed, which the forgetting tests expect to be null once
         // the row is deleted; each call runs a fresh lookup, so polling saved() inside waitFor
         // sees later changes.
@@ -227,12 +260,14 @@
         host.waitFor(() -> !current.isOnline());
         host.step("tap menu_device");
         // After the disconnect the dashboard hides the battery card and its status text offers
-        // Connect, whose tap must bring the earbuds back online and the card back.
+        // Connect, whose tap must bring the earbuds back online and the card back. The tab switch
+        // lands after the tap, so the test waits for the dashboard before checking it.
+        host.waitFor(() -> visibility("cl_battery") == View.GONE && "Connect".equals(shownText("tv_status")));
         assertEquals(View.GONE, view("cl_battery").getVisibility());
         assertEquals("Connect", text("tv_status"));
         host.step("tap tv_status");
         host.waitFor(() -> current.isOnline());
-        host.waitFor(() -> view("cl_battery").getVisibility() == View.VISIBLE);
+        host.waitFor(() -> visibility("cl_battery") == View.VISIBLE);
     }
 
     @Test
@@ -240,10 +275,13 @@
         open();
         host.step("tap menu_about");
         // Forgetting has no confirmation step: one tap must delete the row, return to the device
-        // list and leave the manager offline.
+        // list and leave the manager offline. The three need not land together, so each is
+        // waited for before it is checked.
         host.step("tap cl_delete_device");
         host.waitFor(() -> saved() == null);
+        host.waitFor(() -> host.current() instanceof DeviceListActivity);
         assertTrue(host.current() instanceof DeviceListActivity);
+        host.waitFor(() -> !current.isOnline());
         assertFalse(current.isOnline());
     }
 
@@ -261,7 +299,9 @@
         host.step("tap btn_confirm");
         host.waitFor(() -> saved() == null);
         host.waitFor(() -> host.current() instanceof DeviceListActivity);
-        // Besides the row and the screen, the manager itself must drop the device.
+        // Besides the row and the screen, the manager itself must drop the device, which may land
+        // after the screen has changed.
+        host.waitFor(() -> current.getUgDevice() == null);
         assertNull(current.getUgDevice());
     }
 
@@ -295,13 +335,16 @@
         // shows 40%.
         current.updateBatteryState(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
                 new BatteryState(255, false, 40, true, 60, false));
-        // Gives the update 100 ms to reach the views before they are read.
-        host.settle(100);
+        // The update reaches the views through the main looper, so the test waits for the card to
+        // show it and for the battery view to be laid out before reading them.
+        host.waitFor(() -> visibility("cl_battery_left") == View.GONE && "40%".equals(shownText("tv_battery_right")));
+        host.waitFor(() -> find("battery_right") != null && find("battery_right").getWidth() > 0
+                && find("battery_right").getHeight() > 0);
         assertEquals(View.GONE, view("cl_battery_left").getVisibility());
         assertEquals("40%", text("tv_battery_right"));
         View battery = view("battery_right");
-        // createBitmap throws for a zero width or height, so the battery view must already be laid
-        // out; drawing it into the bitmap needs the native graphics mode.
+        // createBitmap throws for a zero width or height, which the wait above rules out; drawing
+        // the view into the bitmap needs the native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888);
         battery.draw(new Canvas(bitmap));
         int primary = ContextCompat.getColor(app, com.wl.resource.R.color.color_primary);
